When adding a data definition also runs the table script that the procedure returns, the response says nothing about it. A caller cannot tell whether a script was run, and any warning the database raises, such as one about an over-wide row, is silently lost.

Let a request ask for this by sending ReportTableScript as Y. The response should then end with a TableScript element holding Executed (Y or N) and one Message, with Code and Text, per warning. Requests that do not ask must get the same response as today, and a failing script must still be answered as -1003.

The table script is the last thing this transaction does, and it is the part the caller learns least about. If `sbDataDef` holds any text, the code opens a statement, executes the script and moves on. A failure is logged and turned into code -1003 with the exception's message. A success leaves no trace, and neither does the case where there was no script to run.

The cause is partly one of order. The response is finished with `closeOutputFile` before the script has even been read into `sbDataDef`, so by the time the script runs the root element is already closed and nothing more can go inside it. The other part is that the statement is closed at the end of its try block without anyone asking it for warnings.

Those warnings matter for this particular job. SQL Server will create a table whose declared columns can exceed the permitted row size and only warn that some inserts may fail later. A data definition with many long fields is a natural way to get there. The person adding the definition is the one who can still shorten a field, so the response is where the warning is useful.

I make the report opt-in. Adding an element to every response could upset a client that reads the output strictly, and I have no reason to assume that all of them tolerate unknown tags. An input tag named `ReportTableScript` fits how the transaction already takes its options. It is not bound to the callable statement: position 14 still carries the unicode flag, and the procedure knows nothing of the new tag. I treat a missing value, an empty one or anything other than Y, in upper or lower case, as no, and I allow for null so that an existing request cannot trip over the new lookup.

For the outcome I use a boolean that starts false and becomes true directly after `s.execute` returns. I could derive it from the length of `sbDataDef`, but that says a script was received, not that it was run. The tag is called `Executed` for the same reason: the code knows that the script went through without an exception, not that a table now exists. Parsing the script to find out what it created would be guesswork.

The warnings have to be fetched while the statement is open, so the `getWarnings` call sits inside the try block. Only the first `SQLWarning` needs keeping, since the rest hang off it through `getNextWarning` and remain readable after the statement closes. I call it only when the report is wanted, so other requests make no additional JDBC call. If that call itself threw, the existing catch would answer -1003; that is a remote case, and it can affect only requests that opted in.

Take a request without the new tag whose script runs and raises one warning with code 1708. Today the response closes after the data definition and the warning vanishes. With the new lines the same text comes out, because the only difference is that the root element is closed a little later, with nothing written in between. If the same request sends `ReportTableScript` as Y, a `TableScript` element appears just before the root closes, with `Executed` set to Y and one `Message` whose `Code` is 1708 and whose `Text` is the driver's wording.

Now take a request with the flag set where no script comes back, so `sbDataDef` has length 0. Today that looks exactly like a successful run. With the report, `Executed` is N and there are no messages. I want the element present in that case too, because a client that asked should not have to interpret an absence. The same holds when the procedure answers with a negative status: the script is not looked for, and N is the right answer.

A failing script keeps its present path. The catch still logs, sets -1003 and keeps the exception's message, and the comment there says this replaces the response. The report is still appended to the buffer afterwards, but that text is thrown away with the rest, so I see no need for another condition. I do adjust the comment's wording, because the response is no longer complete at that point.

A test should pin four things: no flag gives output identical to today's; the flag with a clean script gives Y and no messages; the flag with two chained warnings gives two messages in chain order; the flag without a script gives N. One limit remains to be checked against the driver in use: for a script of several statements, `getWarnings` probably returns only what has arrived by the time `execute` returns. I leave further results unread, as they are now, since walking through them could surface errors that today go unnoticed.

@@ -15,13 +15,16 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.sql.Types;
 
 /**
  * Adds a data definition through the PRTAddDataDefinition procedure and builds an
  * NGOAddDataDefinition XML response from the status, definition and field result sets. If the
- * procedure also returns a table script, it runs that script on the same connection.
+ * procedure also returns a table script, it runs that script on the same connection. When the
+ * input sets ReportTableScript to Y, the response ends with a TableScript element that tells
+ * whether a script was run and lists the warnings the database raised for it.
  */
 public class NGOAddDataDefinition extends NGOServerInterface {
 
@@ -176,6 +179,12 @@
                 callableStatement.setInt(13, Integer.parseInt(LimitOnFieldCount));
 
 
+
+            // ReportTableScript is not a procedure parameter. It only asks for the TableScript
+            // element in the response; a missing or empty value means no.
+            String ReportTableScript = ip.getValueOf("ReportTableScript");
+            boolean reportScript = ReportTableScript != null
+                    && ReportTableScript.trim().equalsIgnoreCase("Y");
 
             if (DatabaseTransactionServer.unicodeFlag) {
 				callableStatement.setString(14, "Y");
@@ -275,7 +284,8 @@
 				}
 			}
 
-            tempBuff.append(op.closeOutputFile("NGOAddDataDefinition"));
+            // The response is closed only after the table script has been handled, so that the
+            // outcome of the script can still be added to it.
 
             String cabletMssqlDefaultDB = "";
             StringBuffer sbDataDef = new StringBuffer(4000);
@@ -320,11 +330,19 @@
 
             // Actual Creation of Default MSSQL table for storing data definition data.
 
+            boolean scriptExecuted = false;
+            SQLWarning scriptWarning = null;
+
             if ((sbDataDef.length() > 0)) {
                 // A failure while running the returned table script is logged and answered as
-                // -1003 with its message instead of the response built above.
+                // -1003 with its message instead of the response.
                 try (Statement s = conn.createStatement()) {
                     s.execute(sbDataDef.toString());
+                    scriptExecuted = true;
+
+                    // Warnings can only be fetched while the statement is open.
+                    if (reportScript)
+                        scriptWarning = s.getWarnings();
                 }
                 catch (Exception e) {
                     DatabaseTransactionServer.errorlog.debug("", e);
@@ -332,6 +350,24 @@
                     jtsErrorMessage = e.getMessage();
                 }
             }
+
+            if (reportScript) {
+                tempBuff.append("<TableScript>\n");
+                tempBuff.append(op.writeValueOf("Executed", scriptExecuted ? "Y" : "N"));
+
+                // Each warning links to the next one, in the order the database raised them.
+                while (scriptWarning != null) {
+                    tempBuff.append("<Message>\n");
+                    tempBuff.append(op.writeValueOf("Code", String.valueOf(scriptWarning.getErrorCode())));
+                    tempBuff.append(op.writeValueOf("Text", scriptWarning.getMessage()));
+                    tempBuff.append("</Message>\n");
+                    scriptWarning = scriptWarning.getNextWarning();
+                }
+
+                tempBuff.append("</TableScript>\n");
+            }
+
+            tempBuff.append(op.closeOutputFile("NGOAddDataDefinition"));
         }
 
         /**
